Removing page content links is awkward whenever the links are held in a list typed to a subtype of PortfolioPageContentLink. The save operation takes such a list directly, but removal only accepts a list typed exactly to the base type, so every such caller has to copy its list by hand first. Removal should accept a list typed to any subtype, with and without a caller-supplied Connection, just as saving does. Existing callers and implementations must keep working unchanged, and the caller's list must not be modified.

The extended persister declares pairs of operations: changeDisplayOrder, persistContent and removeContent, each with a variant that takes a caller-supplied Connection. persistContent is declared with List <? extends PortfolioPageContentLink>, so a list typed to any subtype can be passed as it is. removeContent is declared with List <PortfolioPageContentLink>, and its own comment admits that a list typed to a subclass cannot be passed without conversion. Java generics are invariant, so a List of some subclass of the link type is simply not applicable to removeContent. A caller holding such a list has to build a new list of the base type and copy into it before every removal.

The obvious fix is to widen the removeContent parameter to the wildcard. I can't do that here. The persister implementation class implements this interface with the current parameter type, and the program has to keep compiling as it stands. If the interface method took List <? extends PortfolioPageContentLink>, the existing implementation method would have the same erasure without overriding it. That is a name clash and a compile error. Adding a new abstract method has the same problem, because the implementation would no longer satisfy the interface. So the interface's abstract methods stay exactly as they are.

What the file already offers is the nested Default class, which holds static code built on the persister: getInstance looks it up through the persistence manager and casts it. That is the natural home for the widened removal. I'll add two public static methods there that accept List <? extends PortfolioPageContentLink>, one without and one with a Connection. Each copies the elements into a fresh ArrayList<PortfolioPageContentLink> and hands it to removeContent on getInstance(). A single private static helper does the copy, so both overloads convert the same way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Why copy rather than cast? An unchecked cast from List<? extends PortfolioPageContentLink> to List<PortfolioPageContentLink> would also compile and avoid the allocation. But it would hand the implementation a list it believes it may add base-type links to. If the implementation ever did that, it would corrupt the caller's list. Copying gives removeContent a list that really is what its signature says. The caller's list is never touched, and the order of the elements is kept because the ArrayList copy constructor preserves iteration order.

For null I'll pass null straight through instead of letting the ArrayList constructor throw a NullPointerException. That way a null list behaves exactly as if the caller had called removeContent(null) on the default instance directly. Whatever the implementation does with null today stays its own concern. An empty list becomes an empty ArrayList, which again matches passing an empty list directly. Exceptions are unchanged too: PersistenceException from getInstance or from removeContent propagates as declared. The ClassCastException that getInstance documents for a registered persister that doesn't implement the extended interface still surfaces the same way.

Here are two concrete cases. Say a caller has a List of some subclass of the link type with two elements, A then B. Today, passing it to removeContent does not compile, and the caller must write the copy itself. With the helper, the caller passes that list and removeContent on the default instance receives a new ArrayList holding A then B. The connection overload does the same and forwards the given Connection unchanged, so the removal can join work already running on it. In the second case the caller already holds a List <PortfolioPageContentLink>. It can keep calling removeContent directly exactly as now, or use the helper and pay for one shallow copy.

Nothing the existing callers do changes. The manager's calls to changeDisplayOrder, persistContent and removeContent go through getInstance() and the interface methods, and none of their signatures or behaviour are altered. getInstance itself is untouched, and so is the lookup on TYPE that it inherits from the base persister interface.

Some comments need to change to stay true and to point at the new route. The removeContent comment currently says only that conversion is needed. It should also say that Default provides that conversion. The header comment describes each operation as coming in two overloads on the interface and Default as resolving the implementation. It should mention that Default also offers removal from a subtype-typed list. The Default class comment speaks only of default implementations, so it should mention the helpers as well.

A test should pin down four things. A subtype-typed list reaches removeContent as a List <PortfolioPageContentLink> with the same elements in the same order. The list passed in is a different object from the caller's list, and the caller's list is unchanged afterwards. The Connection overload forwards the exact Connection it was given. A null list arrives at removeContent as null rather than failing inside the helper. These are easiest to check with a stub persister registered under TYPE that records its arguments.

@@ -2,7 +2,8 @@
  * Adds to the page persister the ability to reorder pages and to save or remove a page's content
  * links. Each operation comes in two overloads: one without a Connection, and one that runs on a
  * caller-supplied Connection so it can join work already under way on that connection.
- * Default.getInstance resolves the implementation through the persistence manager.
+ * Default.getInstance resolves the implementation through the persistence manager. Default also
+ * removes content links held in a list typed to any subtype, copying them into a base-typed list.
  */
 package blackboard.platform.portfolio.service;
 
@@ -15,6 +16,7 @@
 import blackboard.platform.portfolio.service.impl.ReorderListTransaction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PortfolioPageDbPersisterEx extends PortfolioPageDbPersister
@@ -49,7 +51,8 @@
 
   /**
    * Takes exactly List<PortfolioPageContentLink>, unlike persistContent, so a list typed to a
-   * subclass cannot be passed here without conversion.
+   * subclass cannot be passed here without conversion. Default.removeContentLinks performs that
+   * conversion for such lists.
    */
   void removeContent(List <PortfolioPageContentLink> contentLinks)
     throws PersistenceException;
@@ -58,7 +61,7 @@
     throws PersistenceException;
 
   /**
-   * The default implementations for this persister.
+   * The default implementations for this persister, and helpers that call them.
    */
   public final class Default
   {
@@ -77,5 +80,39 @@
       // extended interface.
       return (PortfolioPageDbPersisterEx)pm.getPersister(TYPE);
     }
+
+    /**
+     * Removes the given content links through the default instance. The list may be typed to any
+     * subtype of PortfolioPageContentLink; its elements are copied, in order, into a new
+     * List<PortfolioPageContentLink> before removeContent is called. The caller's list is not
+     * modified.
+     *
+     * @param contentLinks the links to remove; null is passed on unchanged.
+     */
+    public static void removeContentLinks(List <? extends PortfolioPageContentLink> contentLinks)
+      throws PersistenceException
+    {
+      getInstance().removeContent(toContentLinkList(contentLinks));
+    }
+
+    /**
+     * Same as removeContentLinks(List), but runs on the caller-supplied Connection.
+     */
+    public static void removeContentLinks(List <? extends PortfolioPageContentLink> contentLinks,
+                                          Connection connection)
+      throws PersistenceException
+    {
+      getInstance().removeContent(toContentLinkList(contentLinks), connection);
+    }
+
+    private static List <PortfolioPageContentLink> toContentLinkList(
+      List <? extends PortfolioPageContentLink> contentLinks)
+    {
+      if (contentLinks == null)
+      {
+        return null;
+      }
+      return new ArrayList<PortfolioPageContentLink>(contentLinks);
+    }
   }
 }
